The section of contacts already on the platform draws a full row for every person in its list. With a big address book it becomes a very tall block, and whatever comes after it on the page is hard to reach. Please show only the first five people to begin with. When there are more, put a tappable line beneath them saying how many are hidden, which opens the full list, and then offers to fold it again. Folding should leave the section title in view. The choice should survive a redraw or refresh, and lists of five or fewer should look as they do now.

The binding code takes the item's base data as a list of `PhoneFriendEntity` and, when it is not empty, runs a plain for-each over all of it. Every pass inflates `item_main_friend_item`, fills it and adds it to `llItems`. Nothing limits the number of passes, so the height of this single recycler item grows directly with the number of matched contacts.

That matters because these rows are not recycler items of their own. They are children of one item, so the recycler cannot skip the ones that are off screen. With 30 entries, 30 layouts are inflated in one bind and the user has to scroll past all of them. With 3 entries there is no problem at all, so whatever I do should only take effect on long lists.

Both the add-friend page and the friend main page bind this holder with its no-argument constructor. I therefore want the behaviour built in, with no new call for either page to make. Both pages start folded, and since each creates its own holder object, opening the list on one does not open it on the other.

The obvious alternative is to turn each contact into a separate adapter item, so that the recycler does the work. That would change how the pages feed their data and how a refresh redraws the section, and a long list would still push the rest of the page away. Asking the server for fewer people is no better, because the others could then never be seen. Folding the list at draw time addresses the height and keeps everyone reachable.

For the limit I choose five, held in `COLLAPSED_COUNT`. The loop runs over `list.subList(0, showCount)`, where `showCount` is the full size when the section is open and the smaller of the size and five otherwise. The sublist is only read, so the item's base data keeps the complete list, and opening the section needs no new request. Hidden people are not inflated at all, which is better than inflating them and setting them to `GONE`.

Where to keep the open or folded state needs some care. A field in the inner `ViewHolder` looks natural, but a recycler is free to draw the same position with a different view holder after a change notification, and the section would then fold by itself. I put `listExpanded` in the outer `FriendMain2Holder`, which lives as long as the page's binding. Accepting or ignoring a person in an open list, which probably ends in a redraw, then does not throw the user back to five rows.

The line beneath the rows is a `TextView` built in code. A layout resource would be tidier, but it means another file for one centred piece of text, and framework classes cover everything it needs: `Gravity`, `TypedValue` for density-aware padding and text size, and `Color.GRAY`. It is added as the last child of `llItems`, so the clearing of children that a rebind depends on takes it away together with the rows.

Take a list of 30. Today the loop adds 30 rows and nothing else. With the new lines and the section folded, `showCount` is 5, so five rows are added, followed by a line reading "展开其余25位朋友". After a tap, `showCount` is 30, all rows are added, and the line reads "收起". Another tap returns to five rows and the same count of 25.

Now take a list of 4. `Math.min(4, 5)` gives 4, so the loop visits every entry, and `list.size() > COLLAPSED_COUNT` is false, so no line follows. The result matches today's. A list of exactly 5 behaves the same way, because the comparison is strict. A list of 6 is the smallest that folds, with five rows and "展开其余1位朋友"; that saves little space, but the rule stays easy to state and to predict.

A list can also shrink while it is open. If it falls from 6 to 5, the line disappears and all five people are drawn whichever way the flag stands. The flag itself stays set, so if the list grows again later it comes back open. I find that reasonable, since it was the user's last choice. An empty or null list never enters the block, so neither `subList` nor the size check is reached, and the visibility statement after the block still hides the section.

Folding has a trap of its own. The user taps the line at the bottom of a tall section, when the title is probably far above the top of the screen. If the item simply shrinks, its top keeps its place above the screen and the whole section may end up out of sight. So, before folding, `scrollToTitle` asks for the rectangle of `tv_title` to be brought on screen, with the immediate flag set. Doing this while the tall item is still laid out means the scroll is worked out from real positions. Opening needs no such step, because the new rows appear where the user is already looking.

After flipping the flag, the listener calls `onBindData(itemData)` directly instead of notifying the adapter. The data has not changed, only how much of it is drawn, and a direct call avoids the change animation and any question about the current adapter position. The listener is a separate field beside the existing one for whole-row taps, because the new view has no resource id to be recognised by. It is read only while binding, by which time the holder is fully constructed.

The description at the top of the file says there is one child row per entry, which stops being true for a folded list, so I reword it to cover the toggle. The comment about a null or empty list skipping the loop remains correct. The two new labels are written in place in Chinese, in the same way as the common-friends text assembled just above the point where rows are added.

A test should bind lists of 0, 5, 6 and 30 entries and count the children of `llItems`: 0, 5, 6 and 6 when folded, where the last two include the line. It should then tap the line on the 30-entry list and expect 31 children and the text "收起", rebind and expect the section to be still open, and tap again and expect 6. It is also worth checking on a device that folding from the bottom leaves the title visible, since that depends on how the surrounding recycler answers the scroll request.

@@ -1,6 +1,8 @@
 /*
  * Renders one recycler row that shows a titled section of address-book contacts already on the
- * platform, with one inflated child row per entry, and hides the whole section when the list is
+ * platform, with one inflated child row per shown entry. A list of more than COLLAPSED_COUNT
+ * entries starts collapsed, and a toggle line under the rows expands it to the full list or
+ * collapses it again. The whole section is hidden when the list is
  * empty. onRefreshLoadData fetches the list for the current user, stores it into the bound item
  * and asks the adapter to rebind this position, which runs onBindData again to rebuild the
  * children. Each fetched list is also passed to an optional RunnablePack given to the constructor.
@@ -10,6 +12,10 @@
  */
 package com.ralmeren.ui.popup.friendMain.holder;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,18 @@
 public class FriendMain2Holder extends YViewHolderPack {
 
     /**
+     * Number of contact rows shown while the section is collapsed. A list that is not longer than
+     * this is always shown in full and gets no toggle line.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Whether the user has expanded the section. It is kept here and not in the ViewHolder because
+     * a rebind may draw the same position with another ViewHolder, which would lose the choice.
+     */
+    private boolean listExpanded = false;
+
+    /**
      * Optional listener that receives every successfully fetched list through run(...); it stays
      * null when the no-argument constructor is used.
      */
@@ -122,7 +140,10 @@
             // skips the loop and collapses the section below.
             List<PhoneFriendEntity> list = (List<PhoneFriendEntity>) data.getBaseData();
             if(!EmptyUtils.isEmpty(list)) {
-                for (PhoneFriendEntity entity : list) {
+                // While collapsed only the first rows are inflated; the item data keeps the
+                // complete list, so expanding needs no new request.
+                int showCount = listExpanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+                for (PhoneFriendEntity entity : list.subList(0, showCount)) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_friend_item, llItems, false);
                     ImageView ivLogo = view.findViewById(R.id.iv_logo);
                     TextView tvName = view.findViewById(R.id.tv_name);
@@ -157,6 +178,11 @@
                     }
 
                     llItems.addView(view);
+                }
+
+                // The toggle line is the last child, so removeAllViews clears it with the rows.
+                if(list.size() > COLLAPSED_COUNT){
+                    llItems.addView(createToggleView(list.size() - COLLAPSED_COUNT));
                 }
             }
             // Visibility follows the list: an empty result hides the title and refresh icon
@@ -232,6 +258,60 @@
                 showPopup(entity.getId());
             }
         };
+
+        /**
+         * Handles taps on the toggle line: flips the state and redraws the rows from the item data
+         * that is already bound.
+         */
+        private View.OnClickListener onToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scroll has to happen while the tall section is still laid out, otherwise
+                // the shrunken section could end up above the visible area.
+                if(listExpanded){
+                    scrollToTitle();
+                }
+                listExpanded = !listExpanded;
+                onBindData(itemData);
+            }
+        };
+
+        /**
+         * Builds the line under the rows that expands or collapses the section.
+         *
+         * @param hiddenCount number of entries that are not shown while collapsed
+         */
+        private TextView createToggleView(int hiddenCount) {
+            TextView tvToggle = new TextView(mContext);
+            tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            tvToggle.setPadding(0, padding, 0, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvToggle.setTextColor(Color.GRAY);
+
+            if(listExpanded){
+                tvToggle.setText("收起");
+            }else {
+                tvToggle.setText("展开其余" + hiddenCount + "位朋友");
+            }
+
+            tvToggle.setOnClickListener(onToggleListener);
+            return tvToggle;
+        }
+
+        /**
+         * Asks the scrolling parent to bring the section title on screen without animation.
+         */
+        private void scrollToTitle() {
+            Rect rect = new Rect(0, 0, tv_title.getWidth(), tv_title.getHeight());
+            tv_title.requestRectangleOnScreen(rect, true);
+        }
+
         //获取好友详情并显示添加好友弹窗
         private void showPopup( String uid) {
             //获取用户信息
